Every skeleton drawn through the shared helper is rendered as if its atlas used premultiplied alpha, because the one shared renderer is fixed to that mode when the class loads. A skeleton exported with straight-alpha textures has no way to be drawn correctly: its soft edges and semi-transparent parts blend wrongly. I'd like callers to be able to say, per draw, whether the skeleton's textures are premultiplied. The setting should not leak into later draws, and the existing two-argument draw call and its current behaviour should stay exactly as they are.

The class keeps a single public static SkeletonRenderer, and the static block calls setPremultipliedAlpha(true) on it once. drawSkeleton hands the batch and skeleton to that renderer and then forces the batch back to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Nothing else in the class ever touches the premultiplied flag, so every skeleton drawn through drawSkeleton is drawn in premultiplied mode. SkeletonModel draws through this helper, so that probably covers every skeleton in the game.

That is fine for atlases packed with premultiplied alpha, but any skeleton whose textures are straight alpha is drawn wrongly. As far as I know the Spine renderer picks the source blend factor from this flag: with premultiplied alpha on, the normal blend mode uses GL_ONE for the source instead of GL_SRC_ALPHA. Take a straight-alpha texel of colour (1, 0, 0) with alpha 0.5 over a black background. Today it is probably blended as 1 × (1, 0, 0) + 0.5 × (0, 0, 0), which is full red where half red was meant, so edges come out bright and haloed. With the flag off for that draw, it is blended as 0.5 × (1, 0, 0) + 0.5 × (0, 0, 0), which is the intended half red. For a premultiplied texel the stored colour is already (0.5, 0, 0), and the default path keeps giving the same result as now.

The need is a per-draw choice, not a global one. A caller could already reach into the public skeletonRenderer field and flip the flag, but then it stays flipped for every later skeleton. Nothing in the class puts it back, so one straight-alpha skeleton would break every premultiplied one after it. I could also store the flag with the skeleton data when it is built. But createSkeletonData returns a plain SkeletonData, and there is nowhere on it to keep such a setting. Only the caller at draw time knows which kind of atlas it is using. So the choice belongs on the draw call.

I will add a drawSkeleton overload that takes a boolean. It sets the renderer's flag, delegates to the existing two-argument drawSkeleton, and restores the flag in a finally block. Delegating keeps the blend reset in one place, so the new form resets the batch to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA on a normal return exactly as the old one does. The finally makes sure a failing draw cannot leave the shared renderer in the straight-alpha mode. The two-argument form itself stays untouched. SkeletonModel's existing call compiles and behaves as today, including drawing with whatever mode the renderer currently holds.

Restoring the flag needs a known value to go back to. I have no getter on the renderer that I want to rely on, so I will name the default as a private constant. The static block will use that constant in place of the literal true, so the class-load configuration and the restore can never drift apart. Loading still sets the renderer to premultiplied alpha, as now. One consequence needs documenting: if some code has flipped the public field by hand, the new overload resets it to the default afterwards rather than to that hand-set value. The javadoc on the field will say that the overload changes the mode only for one draw, and the header comment will mention straight-alpha skeletons.

Switching the flag right after the draw should be safe for vertices still queued in the batch. The renderer probably applies the blend function to the batch as it goes, and Batch.setBlendFunction flushes when the function changes. The queued vertices are therefore tied to the blend function that was set while they were drawn, and flipping the renderer's flag afterwards does not affect them. The blend reset that follows inside drawSkeleton differs from a premultiplied source of GL_ONE, so it probably flushes as well. For a straight-alpha draw the reset may match what the renderer already set, and then no flush is needed anyway.

Passing true to the new overload is equivalent to the old call in the normal case. Passing false affects only that one skeleton. The next plain drawSkeleton call sees premultiplied alpha again. Nothing about createSkeletonData, findState or setMix is involved, and their behaviour does not change.

A test should pin down a few things. After drawSkeleton(batch, skeleton, false) returns, a following two-argument draw uses the premultiplied source factor again. The batch blend function after either overload is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. If the draw throws, for instance with a batch that has not begun, the renderer's flag is still back at the default. With a recording Batch, the straight-alpha draw should also be checked to set GL_SRC_ALPHA as the source factor for a normal-blend slot.

The header comment gets one sentence about the new option. The field javadoc is updated so it no longer implies the mode is fixed forever. The existing comment in drawSkeleton about resetting the blend function "whatever mode the renderer left set" stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shares a single Spine renderer and helpers for building skeleton data and mixes. Skeleton data
  * is read from the GRes JSON for a name against the atlas GAssetsManager returns for that name.
- * Animation names are matched to State constants by their string form.
+ * Animation names are matched to State constants by their string form. Skeletons whose atlases use
+ * straight alpha can be drawn through the same renderer by passing the alpha mode to drawSkeleton;
+ * the renderer returns to its premultiplied default after that draw.
  */
 package com.selrelio.gdxgame.gameLogic.scene.spine;
 
@@ -20,13 +22,21 @@
 public final class SkeletonTools {
 
 	/**
+	 * The alpha mode the shared renderer uses when no other mode is asked for. The static block
+	 * applies it, and the drawSkeleton overload that takes a flag restores it after each draw.
+	 */
+	private static final boolean DEFAULT_PREMULTIPLIED_ALPHA = true;
+
+	/**
 	 * The renderer is static and shared by every skeleton drawn through drawSkeleton. It is
-	 * configured once, in the static block, for premultiplied-alpha textures.
+	 * configured once, in the static block, for premultiplied-alpha textures; the overload of
+	 * drawSkeleton that takes a flag switches the mode only for the duration of one draw and then
+	 * sets it back to the default, even if it had been changed through this field.
 	 */
 	public static SkeletonRenderer skeletonRenderer = new SkeletonRenderer();
 
 	static {
-		skeletonRenderer.setPremultipliedAlpha(true);
+		skeletonRenderer.setPremultipliedAlpha(DEFAULT_PREMULTIPLIED_ALPHA);
 	}
 
 	public static AnimationStateData createAnimationStateData(SkeletonData skeletonData) {
@@ -45,6 +55,20 @@
 		// The blend function is reset after each skeleton so that later batch draws use normal
 		// alpha blending, whatever mode the renderer left set.
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Draws a skeleton with the given alpha mode. Pass false for skeletons whose atlas textures are
+	 * not premultiplied. The shared renderer is put back to its premultiplied default after the
+	 * draw, even if drawing throws, and the batch blend function is reset as in drawSkeleton.
+	 */
+	public static void drawSkeleton(Batch batch, Skeleton skeleton, boolean premultipliedAlpha) {
+		skeletonRenderer.setPremultipliedAlpha(premultipliedAlpha);
+		try {
+			drawSkeleton(batch, skeleton);
+		} finally {
+			skeletonRenderer.setPremultipliedAlpha(DEFAULT_PREMULTIPLIED_ALPHA);
+		}
 	}
 
 	/**
